Creating a DLCI range accepts bad start and end values silently or fails badly. Text like "12abc" is stored as 12, "7.9" as 7, and a value too large for an int is cut down without notice. Text with no number at all throws out of the action as a raw exception instead of reaching the error page. Negative bounds and a start above the end are stored as they are. Please reject such input before anything is written and show a readable reason on the normal error page. Empty fields should still store 0.

Today execute reads the start and end of the range straight from the form text while it builds the DLCIRange. When the text is null or empty it stores 0. Otherwise it calls NumberFormat.getInstance().parse on the text and keeps intValue of the result. That parse method reads the longest leading number and ignores whatever follows. The comment above the block admits the results: "42" gives 42, "7.9" gives 7 and "12abc" gives 12. A user who mistypes a bound therefore gets a different range from the one they typed, and nothing tells them.

The other half of the problem is text with no leading number, such as "abc" or a value that is only spaces. Then parse throws ParseException. The only catch around that code is for SQLException, so the exception leaves execute through its throws clause after the finally block has closed the connection. It probably ends up in the container's or Struts' generic exception handling, not on the error forward that the action uses for every other problem. The inner catch that fills ERROR_MESSAGE and EXCEPTION_MESSAGE never sees it, because the parse happens before that try block.

There are also gaps that no parsing mode covers. intValue on a parsed Long silently wraps anything beyond the int range. A leading minus sign is accepted, so a negative DLCI bound can be stored. Nothing compares the two bounds, so a range whose start is greater than its end goes to DLCIRange.store unchallenged.

I want validation to happen as one step, before a connection is taken, and to report every problem it finds. Opening a connection, turning off autocommit and then rolling back for input that is already known to be wrong gains nothing. So the checks go inside the branch where the datasource was found, just before getConnection. Keeping them after the datasource checks means a request with no datasource still gets the same "failure" forward and the same datasource messages as today. On invalid input the action sets ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE the way the storage catch does, and returns the "error" forward right away. The finally block still runs, finds connection null and does nothing.

For the message key I reuse "jsp.sql.store.error" and put the specific reason in EXCEPTION_MESSAGE. The error page already shows that pair for a failed store, so it will probably show these reasons too with no change outside this class. A new resource key would need a bundle entry elsewhere, and a missing one would show as a broken placeholder. The record is not stored either way, so the existing key still tells the truth. As elsewhere in the action, I flatten newlines to spaces, because the reason quotes the user's own text.

The parsing itself moves into a private helper that takes a field label and the raw text and either returns an int or throws ParseException with a readable message. It still uses the default-locale NumberFormat, so grouping separators such as "1,000" in an English locale keep working as they do now. I switch on setParseIntegerOnly and parse with a ParsePosition rather than the one-argument parse, so I can see how far the parse got. If nothing parsed, the text is not a number. If the position stops before the end of the trimmed text, something follows the number. That covers both "12abc" and "7.9", since integer-only parsing stops at the decimal separator. After that the helper rejects values below 0 and values above Integer.MAX_VALUE. It checks those through doubleValue, which works whether NumberFormat returns a Long or a Double for very large input.

I considered Integer.parseInt, which is stricter and simpler. It would drop the locale grouping that the current code accepts, though, and a user who types "1,000" today gets 1000. Keeping NumberFormat and tightening only the end-of-text check changes the least for input that is already valid. I also considered catching ParseException around the old inline calls. That would end the raw exception but keep "12abc" becoming 12, which is the worse half of the problem.

On whitespace, I trim before parsing. Today "42 " is accepted, because the trailing space simply goes unread, while " 42" throws because DecimalFormat does not skip leading spaces. After trimming, both give 42, so nothing that works now stops working. Text made only of spaces is not null or empty, so it is not treated as a blank field. It trims to nothing, parse returns null, and it is reported as not a number. Before, it threw ParseException out of the action.

Empty fields keep storing 0. That matters for the order check. If the end is left empty it becomes 0, and any positive start would then look greater than the end. Rejecting that would change what a half-filled form does today, so I compare the bounds only when both texts were actually given. I use a small hasText helper with the same null-or-empty test as before. The comparison also runs only when both fields parsed, so a bad field never produces a misleading order message based on a default 0.

Errors go into a StringBuffer joined with "; ". If both fields are wrong, the user sees both reasons at once instead of fixing one, resubmitting and then meeting the second. The form getters are now read once into startText and endText, and the parsed ints are kept in local variables. The later block that fills the DLCIRange just calls setStartvalue and setEndvalue with those values, so the pre-storage hook still receives a fully filled object as before.

Two examples. Start "12abc", end "100": today the record is stored with 12 to 100 and the success forward is taken. With the new lines no connection is opened and the forward is "error", with EXCEPTION_MESSAGE reading Start value "12abc" must be a whole number with nothing after it. Start "20", end "10": today 20 to 10 is stored. Now both parse, the order check fails, and EXCEPTION_MESSAGE reads Start value 20 is greater than end value 10. Start "5" with an empty end still stores 5 and 0, as it does now.

The execute signature keeps its throws clause, so subclasses and any framework wiring stay as they are, and the two storage hooks are untouched. The class comment says execute parses the values into numbers, and the comment above the old block says ParseException escapes the action. Both become false, so I rewrite the class comment to mention validation and the early error forward, and I replace the block comment with one that points to the validation. The ParsePosition import is the only new import.

A test should cover: empty start and end storing 0 and 0; "42" and "42 " and " 42" all storing 42; "12abc", "7.9", "abc", "   ", "-3" and a value just above Integer.MAX_VALUE each giving the error forward with no connection requested from the datasource; both fields invalid giving one message with both reasons; start greater than end rejected only when both are given; and a missing datasource still giving "failure" with the datasource message even when the bounds are invalid.

@@ -1,10 +1,13 @@
 /*
  * Creates a DLCI range record from a submitted form in one database transaction and picks the
  * Struts forward from the result. execute checks for a logged-in user and resolves the datasource
- * named in the request. It copies the text fields and parses the start and end values into
- * numbers. It then runs executeGuiStorage, DLCIRange.store and executeGuiPostStorage on one
- * non-autocommit connection before committing. Storage exceptions roll back and forward to error,
- * datasource problems forward to failure, and the connection is closed in the finally block.
+ * named in the request. Before taking a connection it validates the start and end values: each
+ * must be empty (stored as 0) or a whole, non-negative number that fits in an int, and when both
+ * are given the start must not exceed the end. Invalid values forward to error with the reasons
+ * and nothing is stored. It then copies the text fields, runs executeGuiStorage, DLCIRange.store
+ * and executeGuiPostStorage on one non-autocommit connection before committing. Storage
+ * exceptions roll back and forward to error, datasource problems forward to failure, and the
+ * connection is closed in the finally block.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -16,6 +19,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +68,39 @@
 
       datasource = InventoryTreeServlet.getDatasource(datasourceString);
       if (datasource != null) {
+        // Both bounds are checked before a connection is taken, so bad input never opens a
+        // transaction. Every problem found is reported at once on the error page.
+        String startText = dlcirangeForm.getStartvalue();
+        String endText = dlcirangeForm.getEndvalue();
+        StringBuffer valueErrors = new StringBuffer();
+        int startValue = 0;
+        int endValue = 0;
+        try {
+          startValue = parseRangeValue("Start value", startText);
+        } catch (ParseException e) {
+          valueErrors.append(e.getMessage());
+        }
+        try {
+          endValue = parseRangeValue("End value", endText);
+        } catch (ParseException e) {
+          if (valueErrors.length() > 0) {
+            valueErrors.append("; ");
+          }
+          valueErrors.append(e.getMessage());
+        }
+        // The order is only checked when both bounds are given; an empty end still stores 0.
+        if (valueErrors.length() == 0 && hasText(startText) && hasText(endText)
+            && startValue > endValue) {
+          valueErrors.append("Start value " + startValue + " is greater than end value " + endValue);
+        }
+        if (valueErrors.length() > 0) {
+          forwardPage = "error";
+          request.setAttribute("ERROR_ACTION", request.getRequestURI());
+          request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
+          request.setAttribute("EXCEPTION_MESSAGE", valueErrors.toString().replace('\n', ' '));
+          return actionMapping.findForward(forwardPage);
+        }
+
         connection = datasource.getConnection();
 
         // Autocommit is turned off so the hooks and the store commit or roll back together.
@@ -74,21 +111,9 @@
         dlcirange.setDlcirangeid(dlcirangeForm.getDlcirangeid());
         dlcirange.setUsage(dlcirangeForm.getUsage());
         dlcirange.setAllocation(dlcirangeForm.getAllocation());
-        // Start and end arrive as text; null or empty stores 0, otherwise the default-locale
-        // NumberFormat reads the leading number and intValue drops any fraction, so "42" gives 42,
-        // "7.9" gives 7 and "12abc" gives 12.
-        if (dlcirangeForm.getStartvalue() != null && !dlcirangeForm.getStartvalue().equals("")) {
-          // Text with no leading number throws ParseException, which the SQLException catch does
-          // not handle; it leaves execute after the finally block closes the connection.
-          dlcirange.setStartvalue(NumberFormat.getInstance().parse(dlcirangeForm.getStartvalue()).intValue());
-        } else {
-          dlcirange.setStartvalue(0);
-        }
-        if (dlcirangeForm.getEndvalue() != null && !dlcirangeForm.getEndvalue().equals("")) {
-          dlcirange.setEndvalue(NumberFormat.getInstance().parse(dlcirangeForm.getEndvalue()).intValue());
-        } else {
-          dlcirange.setEndvalue(0);
-        }
+        // Start and end were validated above; null or empty text stores 0.
+        dlcirange.setStartvalue(startValue);
+        dlcirange.setEndvalue(endValue);
         dlcirange.setDescription(dlcirangeForm.getDescription());
         dlcirange.setRegion(dlcirangeForm.getRegion());
 
@@ -146,6 +171,47 @@
   }
 
   /**
+   * Reads one bound of the range from its form text. Null or empty text gives 0. Otherwise the
+   * text, with surrounding whitespace ignored, must be a whole number in the default locale's
+   * format, from 0 up to Integer.MAX_VALUE, with nothing after it; anything else throws a
+   * ParseException whose message names the field and the text.
+   */
+  private int parseRangeValue(String fieldLabel, String text) throws ParseException {
+    if (!hasText(text)) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    NumberFormat format = NumberFormat.getInstance();
+    format.setParseIntegerOnly(true);
+    ParsePosition position = new ParsePosition(0);
+    Number number = format.parse(trimmed, position);
+    if (number == null) {
+      throw new ParseException(fieldLabel + " \"" + text + "\" is not a number",
+                               Math.max(position.getErrorIndex(), 0));
+    }
+    if (position.getIndex() != trimmed.length()) {
+      throw new ParseException(fieldLabel + " \"" + text + "\" must be a whole number with nothing after it",
+                               position.getIndex());
+    }
+    double value = number.doubleValue();
+    if (value < 0) {
+      throw new ParseException(fieldLabel + " \"" + text + "\" must not be negative", 0);
+    }
+    if (value > Integer.MAX_VALUE) {
+      throw new ParseException(fieldLabel + " \"" + text + "\" is larger than " + Integer.MAX_VALUE, 0);
+    }
+    return number.intValue();
+  }
+
+  /**
+   * True when the form text is neither null nor empty, the same test that decides whether a
+   * bound is stored as 0.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.equals("");
+  }
+
+  /**
    * Runs before DLCIRange.store on the open transaction; empty in this class.
    */
   public void executeGuiStorage(Connection connection, HttpServletRequest request, HttpServletResponse response, DLCIRange dlcirange,  DLCIRangeForm dlcirangeForm) throws Exception {
